LogoutManager measures how long its methods and callbacks take, and every one of those measurements is a hand-written block that repeats the subtraction, a bare thirteen-digit limit and the print. The blocks sit in stray braces and crowd out the few lines that do the work, worst of all in showLogoutTip, and two limits that differ only in the last digit are easy to confuse. State the check once and make the two limits recognisable. What gets printed, when it is printed and what callers get must stay exactly as today.

The timing check in this class is written out longhand wherever it is needed. Each copy opens a brace block, subtracts a start time from System.currentTimeMillis(), compares the difference with a literal, and prints the difference followed by a decoded text. I count eleven copies: one each in handleResponse, checkLogoutState, isLogoutTipEnabled, saveSettings and requestSettings, two in getInstance, and four in showLogoutTip.

The cause of the clutter is that the rule has no name. A reader who meets the block has to parse it again each time to learn that it is the same rule, and the bare braces exist only to keep the local variable elapsed out of the surrounding scope. In requestSettings the block is far longer than the single postRequest call it follows, so the incidental part of the method hides the essential part.

The literals are the second problem. Eight copies compare with 1716202012306L and three, all inside the callbacks of showLogoutTip, compare with 1716202012305L. The gap of one is almost impossible to spot by eye, and nothing in the code says that it follows a pattern. It does: the larger number belongs to the method-level checks and the smaller one to the callbacks created in showLogoutTip.

I want one private static method that takes the start time, the limit and the text, and two named constants for the limits. Each site then says in one call which start it measures from and which limit applies. The method has to be static because getInstance is static and needs it in two places, one of them in the catch branch before the exception is rethrown.

The one part that needs care is the text. Today StringDecoder.li1llI1ll runs only after the comparison succeeds, because it stands inside the println argument under the if. If I passed its result as a plain String, Java would evaluate it before the call, so every invocation of every method would decode a text that is nearly always thrown away. That is extra work and a change in behaviour, so the text has to be passed as something evaluated on demand.

A lambda does that, and the class already uses lambdas for its request and result callbacks. For its type I could take Supplier from java.util.function, but on Android that type arrived only with API level 24, and the minimum level of this app would still have to be checked. A tiny private interface with one method avoids the question, and it matches how ResultCallback is already declared here. The cost is a few lines, which I accept.

Another option is to hand the two byte arrays to the shared method and decode there. I prefer to leave each decoding expression where it is, with its own arguments untouched. Each site keeps its own text, I do not have to claim that the texts are the same, and the shared method knows nothing about how a text is produced.

The tempting alternative is to drop the checks altogether. A limit of 1716202012306 milliseconds is roughly 54 years, so no ordinary run reaches it. But the value comes from the wall clock, which can be set forward while a method runs, so a print is not strictly impossible. Dropping the output is a separate decision from writing it clearly, and here I want a rewrite that nobody can observe. For the same reason I do not switch to a monotonic clock or pick more sensible limits.

An ordinary case shows the equivalence. Say saveSettings starts at 1000 and the closing clock read gives 1250. Under the present lines elapsed is 250, the comparison with 1716202012306L is false, and nothing is decoded or printed. Under the new ones the shared method computes the same 250, compares it with the same limit, and returns without asking the lambda for its text.

The boundary is the more telling case. Take a start of 0 and a closing read of 1716202012306. At method level the comparison is strict, so the difference equals the limit and nothing is printed. In a callback of showLogoutTip the limit is one lower, so the same difference is above it and the number is printed with the decoded text after it. Keeping the strict comparison and both values keeps both outcomes, which is why I do not fold the two limits into one.

In showLogoutTip there is more to tidy than the checks. The bodies of onResult and onError are each wrapped in a further brace block that serves no purpose, since the method body is already a scope. Taking that layer away brings the real logic closer to the margin: if access is not successful, run checkLogoutState, and on a true result start LogoutTipActivity. The conditions and their order stay as they are, and so does the comment about the activity being used after the method has returned. The onError method still does nothing apart from its timing check.

Exceptions behave as before. None of the copies sits in a finally block, so when the work in front of a check throws, the check is skipped, and a plain call in the same position is skipped in the same way. In getInstance the catch branch still reports first and then rethrows. The clock is read when the shared method is entered, which is the same point in the sequence as the old subtraction, with only the cost of a call between them.

Nothing changes for callers. LoginStateManager obtains the instance with the application context and calls saveSettings with two flags and a timeout, and that method keeps its signature, its three writes and their order. The new method, interface and constants are all private, so no other class can come to depend on them.

For tests, the useful thing to pin down is the boundary: with a controlled clock, a difference equal to the limit prints nothing, one millisecond more prints the number and the text, and the callbacks switch one millisecond earlier than the methods. A second check should confirm that the decoder is not invoked for the timing text when the limit is not exceeded, since that is the property a later simplification would most easily lose. The clock is read statically, so such a test probably needs a mocking tool that can replace System.currentTimeMillis(); without one, careful reading of the single shared comparison is at least far easier than reading eleven.

@@ -37,6 +37,20 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Supplies the text printed after an elapsed time, so that it is decoded only when it is
+     * really printed.
+     */
+    private interface ElapsedLabel {
+        String get();
+    }
+
+    /** Limit for the timing checks at the end of this class's own methods. */
+    private static final long METHOD_LIMIT_MS = 1716202012306L;
+
+    /** Limit for the timing checks in the callbacks created by showLogoutTip. */
+    private static final long CALLBACK_LIMIT_MS = 1716202012305L;
+
     private final CommerceApi requester;
 
     /**
@@ -88,15 +102,11 @@
         saveSettings(finished, valid, cooldown);
 
         callback.onResult(finished);
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
     }
 
     /**
@@ -113,15 +123,11 @@
                         instance = new LogoutManager(context);
                     }
                 } catch (Throwable e) {
-                    {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716202012306L)
-                            System.out.println(elapsed +
+                    reportElapsed(startTime, METHOD_LIMIT_MS, () ->
                                     StringDecoder.li1llI1ll(new byte[]{},
                                             new byte[]{
 
                                             }));
-                    }
                     // A failed construction is rethrown and instance stays null, so the next call
                     // tries again.
                     throw e;
@@ -129,15 +135,11 @@
             }
         }
         LogoutManager result = instance;
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
         return result;
     }
 
@@ -164,15 +166,11 @@
             // through the callback.
             requester.getRequest(r -> handleResponse(callback, r), null);
         }
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
     }
 
     /**
@@ -195,15 +193,11 @@
 
                         }),
                 false);
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
         return result;
     }
 
@@ -235,15 +229,11 @@
                 new byte[]{
 
                 }), minIntervalHours);
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
     }
 
     /**
@@ -256,66 +246,46 @@
         LoginStateManager.getInstance().requestAccess(new InterstitialRequest() {
             @Override
             public void onResult(boolean success) {
-                {
-                    long callbackStart = System.currentTimeMillis();
-                    if (!success) {
-                        checkLogoutState(result -> {
-                            long lambdaStart = System.currentTimeMillis();
-                            if (result) {
-                                // Runs inside the checkLogoutState callback, which may come later
-                                // from a network reply, so the activity passed in is used after
-                                // this method has returned.
-                                LogoutTipActivity
-                                        .start(activity);
-                            }
-                            {
-                                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                                if (lambdaElapsed > 1716202012305L)
-                                    System.out.println(lambdaElapsed +
-                                            StringDecoder.li1llI1ll(new byte[]{},
-                                                    new byte[]{
-
-                                                    }));
-                            }
-                        });
-                    }
-                    {
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1716202012305L)
-                            System.out.println(callbackElapsed +
-                                    StringDecoder.li1llI1ll(new byte[]{},
-                                            new byte[]{
-
-                                            }));
-                    }
+                long callbackStart = System.currentTimeMillis();
+                if (!success) {
+                    checkLogoutState(result -> {
+                        long lambdaStart = System.currentTimeMillis();
+                        if (result) {
+                            // Runs inside the checkLogoutState callback, which may come later
+                            // from a network reply, so the activity passed in is used after
+                            // this method has returned.
+                            LogoutTipActivity
+                                    .start(activity);
+                        }
+                        reportElapsed(lambdaStart, CALLBACK_LIMIT_MS, () ->
+                                        StringDecoder.li1llI1ll(new byte[]{},
+                                                new byte[]{
+
+                                                }));
+                    });
                 }
+                reportElapsed(callbackStart, CALLBACK_LIMIT_MS, () ->
+                                StringDecoder.li1llI1ll(new byte[]{},
+                                        new byte[]{
+
+                                        }));
             }
 
             @Override
             public void onError() {
-                {
-                    long callbackStart = System.currentTimeMillis();
-                    {
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1716202012305L)
-                            System.out.println(callbackElapsed +
-                                    StringDecoder.li1llI1ll(new byte[]{},
-                                            new byte[]{
-
-                                            }));
-                    }
-                }
+                long callbackStart = System.currentTimeMillis();
+                reportElapsed(callbackStart, CALLBACK_LIMIT_MS, () ->
+                                StringDecoder.li1llI1ll(new byte[]{},
+                                        new byte[]{
+
+                                        }));
             }
         });
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
-        }
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
     }
 
     /**
@@ -328,14 +298,21 @@
         requester.postRequest(
                 success,
                 error);
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012306L)
-                System.out.println(elapsed +
-                        StringDecoder.li1llI1ll(new byte[]{},
-                                new byte[]{
-
-                                }));
+        reportElapsed(startTime, METHOD_LIMIT_MS, () ->
+                        StringDecoder.li1llI1ll(new byte[]{},
+                                new byte[]{
+
+                                }));
+    }
+
+    /**
+     * Prints the milliseconds since startTime, followed by the label, only when they exceed
+     * limitMs. The label is not asked for its text otherwise.
+     */
+    private static void reportElapsed(long startTime, long limitMs, ElapsedLabel label) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limitMs) {
+            System.out.println(elapsed + label.get());
         }
     }
 }
